The Base64 table factory offers only the standard alphabet, whose last two characters are '+' and '/'. Text that has to live in URLs, file names or query parameters uses the URL and filename safe alphabet, which has '-' and '_' there instead. With this factory it cannot be produced or read. On top of that, the decode lookup is a hand-written list of 128 assignments that has to be kept in step with the encoding alphabet by eye. Offer a URL-safe table next to the standard one. Existing callers of the standard table must see exactly the same behaviour.

Today the factory has a single entry point, newTable, and it always builds a TableImpl. TableImpl is tied to two static arrays. ENCODINGS is the 64-character standard alphabet, ending in '+' and '/'. VALUES is a 128-entry reverse lookup, filled in a static initializer with one explicit assignment per slot: first a loop sets t[0] to t[42] to -1, then there is one line each for t[43] through t[127]. getValue indexes VALUES, getEncoding indexes ENCODINGS, and getPad returns '='.

That setup has two weaknesses, and they are linked. First, the alphabet is fixed. The only variant Base64 that is in common use differs from the standard one in exactly two positions: 62 encodes as '-' instead of '+', and 63 encodes as '_' instead of '/'. Nothing in the class can express that. A caller who needs URL-safe output has to post-process the encoder output and pre-process the decoder input, which defeats the point of a table abstraction. Second, VALUES is the inverse of ENCODINGS, but it is written out by hand. The comment on the static block admits this: it says the entries must mirror ENCODINGS so that ENCODINGS[VALUES[c]] == c. Adding a second alphabet in the same style would mean a second block of roughly 85 hand-typed assignments, each one a chance for an off-by-one. That is the wrong direction.

So the approach is to make the reverse table a function of the encoding table rather than a second copy of it. A small static helper, valuesOf, takes an encoding array. It allocates 128 bytes, fills every slot with -1, and then walks the alphabet, writing each character's position into the slot indexed by that character. For the standard alphabet this produces, by construction, exactly the values the hand-written block holds today: 'A' at index 65 maps to 0, 'z' at 122 maps to 51, '0' at 48 maps to 52, '+' at 43 maps to 62, '/' at 47 maps to 63, and every other slot holds -1. The mirroring invariant stops being a promise in a comment and becomes a property of the code.

With the derivation in place, TableImpl stops reaching for static fields in its lookups. It holds an encodings array and a values array as final instance fields, set through its constructor. The arrays themselves stay static. There is STANDARD_ENCODINGS with STANDARD_VALUES, and URL_SAFE_ENCODINGS with URL_SAFE_VALUES, each value table built once during class initialization from its alphabet. Every instance only reads them. The existing note in newTable, that each call makes a new object but the arrays are shared and only read after class initialization, stays true. It just becomes "shared per alphabet", and I reword that comment to match.

I considered an alternative the code almost invites: keep the hand-written static block and derive the URL-safe table by cloning VALUES and patching four slots (43, 47, 45, 95). That adds the feature with fewer changed lines. It keeps the fragile 85-line block, though, and it spreads knowledge of the alphabet across two places. Deriving both tables from their encoding arrays costs little runtime, a loop of 128 and a loop of 64 per alphabet at class load, and leaves one source of truth per alphabet.

Another alternative is a boolean parameter on newTable. Callers in the program call newTable() with no arguments: the decoder factory and the encoder factory both do. An overload or flag would invite confusion about what the default is, and a mistaken argument would be silent. A separately named factory method, newUrlSafeTable, states its intent at the call site and leaves newTable untouched in signature and result.

The order of static initialization matters here. STANDARD_VALUES and URL_SAFE_VALUES are initialized by calling valuesOf on the encoding arrays, so those arrays have to be declared textually before the value tables. I place both encoding arrays first. valuesOf itself is a static method, and Java lets a field initializer call it even though it is declared further down. The encoding arrays are array initializers with no dependencies, so by the time the value tables are built they are fully populated.

Negative bytes still need care. getValue keeps its early return of -1 for value < 0, so bytes from input 128 to 255 never index the 128-entry array. getEncoding keeps its bounds check, now against encodings.length, which is 64 for both alphabets. Inside valuesOf, every alphabet character is below 128: '-' is 45 and '_' is 95. So t[encodings[i]] never sees a negative index. The cast (byte) i is safe because i runs from 0 to 63.

The pad deserves a separate thought. getPad returns '=' for both tables. '=' is 61 and appears in neither alphabet, so both derived tables leave slot 61 at -1. That matches today's table, where t[61] is explicitly n1. The comment in getPad that names VALUES needs rewording, since that field no longer exists, but its meaning is unchanged. The decoder probably checks for the pad before it calls getValue, as the current comments say, and nothing here alters that contract. The URL-safe table keeps '=' as its pad instead of dropping padding. Whether padding is emitted is the encoder's decision, not the table's.

Here are concrete values for the standard table, which is the case callers rely on. Today getValue((byte) '+') reads VALUES[43] and gives 62. getEncoding((byte) 63) gives '/', and getValue((byte) '-') reads VALUES[45] and gives -1. With the new code, the table from newTable gives exactly the same three answers, 62, '/' and -1, because STANDARD_VALUES[43] is written as 62 by the loop and slot 45 is never written past its -1 fill.

For the new table the same inputs differ, as intended. From newUrlSafeTable, getValue((byte) '-') gives 62, getValue((byte) '_') gives 63, getValue((byte) '+') gives -1 and getValue((byte) '/') gives -1. getEncoding((byte) 62) gives '-' and getEncoding((byte) 63) gives '_'. For every other value in 0 to 61 the two tables agree. getValue((byte) 'Q'), for example, is 16 in both.

Besides the table code, several comments have to change. The class Javadoc should say that two alphabets are offered. TableImpl's Javadoc should say an instance is bound to one alphabet. The constructor gains parameters and documentation for them. The comment on getEncoding currently names ENCODINGS and says it has exactly 64 entries; it should refer to the instance's table and say that both alphabets have 64 entries. TableImpl is private, so its constructor signature concerns no one outside the file, and the constant renames are equally private.

A test should pin down three things. The first is that the standard table is unchanged: for every byte from -128 to 127, getValue and getEncoding from newTable match the values the old hand-written table defines, which a test can restate as the inverse of the standard alphabet string. The second is the round trip for both tables: for every i in 0 to 63, getValue(getEncoding(i)) equals i, and for every byte c, getValue(c) is either -1 or maps back to c through getEncoding. The third is the four slots that distinguish the alphabets, '+', '/', '-' and '_', in each table, plus getPad returning '=' for both and getValue of '=' being -1 for both.

@@ -2,6 +2,10 @@
 
 /**
  * Returns an immutable instance of a Base64 table.
+ * <p>
+ * Two alphabets are available: the standard alphabet, which ends in <code>'+'</code> and
+ * <code>'/'</code>, and the URL and filename safe alphabet, which ends in <code>'-'</code> and
+ * <code>'_'</code>. Both use <code>'='</code> as the pad.
  */
 final class B64TableFactory {
 
@@ -30,151 +34,116 @@
      * @return an immutable instance of a Base64 table.
      */
     public static B64Table newTable() {
-        // Each call creates a new object, but both lookup arrays are static and only read after
-        // class initialization, so all instances share them.
-        return new TableImpl();
+        // Each call creates a new object, but the lookup arrays are static and only read after
+        // class initialization, so all instances of the same alphabet share them.
+        return new TableImpl(TableImpl.STANDARD_ENCODINGS, TableImpl.STANDARD_VALUES);
     }
 
     /**
-     * Base64 table.
+     * Returns an immutable instance of a Base64 table for the URL and filename safe alphabet.
+     * <p>
+     * The table matches the one returned by {@link #newTable()}, except that the values 62 and 63
+     * encode as <code>'-'</code> and <code>'_'</code>, and that <code>'+'</code> and
+     * <code>'/'</code> are illegal when decoding. The table is immutable and can be used on
+     * multiple threads.
+     *
+     * @return an immutable instance of a URL and filename safe Base64 table.
+     */
+    public static B64Table newUrlSafeTable() {
+        return new TableImpl(TableImpl.URL_SAFE_ENCODINGS, TableImpl.URL_SAFE_VALUES);
+    }
+
+    /**
+     * Base64 table bound to one alphabet.
      */
     private static final class TableImpl implements B64Table {
 
         /**
-         * Base64 encoding table.
+         * Standard Base64 encoding table.
          */
-        private final static byte[] ENCODINGS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a',
-                                                 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1',
-                                                 '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
+        private final static byte[] STANDARD_ENCODINGS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a',
+                                                          'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1',
+                                                          '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
         /**
-         * Base64 value table.
+         * URL and filename safe Base64 encoding table. It differs from
+         * <code>STANDARD_ENCODINGS</code> only in its last two entries.
          */
-        private final static byte[] VALUES;
+        private final static byte[] URL_SAFE_ENCODINGS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a',
+                                                          'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1',
+                                                          '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
 
         /**
-         * Initializes <code>VALUES</code>.
+         * Standard Base64 value table, derived from <code>STANDARD_ENCODINGS</code>.
          */
-        static {
+        private final static byte[] STANDARD_VALUES = valuesOf(STANDARD_ENCODINGS);
+
+        /**
+         * URL and filename safe Base64 value table, derived from <code>URL_SAFE_ENCODINGS</code>.
+         */
+        private final static byte[] URL_SAFE_VALUES = valuesOf(URL_SAFE_ENCODINGS);
+
+        /**
+         * Encoding table of this instance.
+         */
+        private final byte[] encodings;
+
+        /**
+         * Value table of this instance.
+         */
+        private final byte[] values;
+
+        /**
+         * Builds the value table that inverts an encoding table.
+         * <p>
+         * Every character of the alphabet maps to its position in <code>encodings</code>, so that
+         * <code>encodings[values[c]] == c</code> for every legal <code>c</code>. All other slots
+         * hold -1. The pad <code>'='</code> is in neither alphabet and so stays -1, because the
+         * decoder checks for the pad before calling <code>getValue</code>.
+         *
+         * @param encodings an encoding table of 64 distinct characters below 128.
+         * @return the value table for <code>encodings</code>.
+         */
+        private static byte[] valuesOf(final byte[] encodings) {
             final byte n1 = -1;
             // The 128 entries cover every non-negative byte. getValue returns early for negative
             // bytes, so no index goes out of range.
             final byte[] t = new byte[128];
-            // t[0] -> t[42] are illegal
-            for (int i = 0; i <= 42; i++) {
-                // Every slot not listed below must be set to -1. The array default of 0 would
-                // decode as 'A'.
+            for (int i = 0; i < t.length; i++) {
+                // The array default of 0 would decode as the first character of the alphabet.
                 t[i] = n1;
             }
-            // The entries must mirror ENCODINGS, so that ENCODINGS[VALUES[c]] == c for every legal
-            // c. '=' (61) stays -1 because the decoder checks for the pad before calling getValue.
-            t[43] = 62; // +
-            t[44] = n1; // illegal
-            t[45] = n1; // illegal
-            t[46] = n1; // illegal
-            t[47] = 63; // /
-            t[48] = 52; // 0
-            t[49] = 53; // 1
-            t[50] = 54; // 2
-            t[51] = 55; // 3
-            t[52] = 56; // 4
-            t[53] = 57; // 5
-            t[54] = 58; // 6
-            t[55] = 59; // 7
-            t[56] = 60; // 8
-            t[57] = 61; // 9
-            t[58] = n1; // illegal
-            t[59] = n1; // illegal
-            t[60] = n1; // illegal
-            t[61] = n1; // illegal
-            t[62] = n1; // illegal
-            t[63] = n1; // illegal
-            t[64] = n1; // illegal
-            t[65] = 0; // A
-            t[66] = 1; // B
-            t[67] = 2; // C
-            t[68] = 3; // D
-            t[69] = 4; // E
-            t[70] = 5; // F
-            t[71] = 6; // G
-            t[72] = 7; // H
-            t[73] = 8; // I
-            t[74] = 9; // J
-            t[75] = 10; // K
-            t[76] = 11; // L
-            t[77] = 12; // M
-            t[78] = 13; // N
-            t[79] = 14; // O
-            t[80] = 15; // P
-            t[81] = 16; // Q
-            t[82] = 17; // R
-            t[83] = 18; // S
-            t[84] = 19; // T
-            t[85] = 20; // U
-            t[86] = 21; // V
-            t[87] = 22; // W
-            t[88] = 23; // X
-            t[89] = 24; // Y
-            t[90] = 25; // Z
-            t[91] = n1; // illegal
-            t[92] = n1; // illegal
-            t[93] = n1; // illegal
-            t[94] = n1; // illegal
-            t[95] = n1; // illegal
-            t[96] = n1; // illegal
-            t[97] = 26; // a
-            t[98] = 27; // b
-            t[99] = 28; // c
-            t[100] = 29; // d
-            t[101] = 30; // e
-            t[102] = 31; // f
-            t[103] = 32; // g
-            t[104] = 33; // h
-            t[105] = 34; // i
-            t[106] = 35; // j
-            t[107] = 36; // k
-            t[108] = 37; // l
-            t[109] = 38; // m
-            t[110] = 39; // n
-            t[111] = 40; // o
-            t[112] = 41; // p
-            t[113] = 42; // q
-            t[114] = 43; // r
-            t[115] = 44; // s
-            t[116] = 45; // t
-            t[117] = 46; // u
-            t[118] = 47; // v
-            t[119] = 48; // w
-            t[120] = 49; // x
-            t[121] = 50; // y
-            t[122] = 51; // z
-            t[123] = n1; // illegal
-            t[124] = n1; // illegal
-            t[125] = n1; // illegal
-            t[126] = n1; // illegal
-            t[127] = n1; // illegal
-            VALUES = t;
+            for (int i = 0; i < encodings.length; i++) {
+                t[encodings[i]] = (byte) i;
+            }
+            return t;
         }
 
         /**
          * Creates a new <code>TableImpl</code>.
+         *
+         * @param encodings the encoding table, shared and never written.
+         * @param values the value table that inverts <code>encodings</code>, shared and never
+         *            written.
          */
-        public TableImpl() {
+        public TableImpl(final byte[] encodings, final byte[] values) {
             super();
+            this.encodings = encodings;
+            this.values = values;
         }
 
         public byte getValue(byte value) {
             // Negative bytes, from input 128 to 255, are never characters of the alphabet.
-            return value < 0 ? -1 : VALUES[value];
+            return value < 0 ? -1 : values[value];
         }
 
         public byte getEncoding(byte value) {
-            // ENCODINGS has exactly 64 entries, so only 0 to 63 encode.
-            return (value < 0 || value >= ENCODINGS.length) ? -1 : ENCODINGS[value];
+            // Both encoding tables have exactly 64 entries, so only 0 to 63 encode.
+            return (value < 0 || value >= encodings.length) ? -1 : encodings[value];
         }
 
         public byte getPad() {
-            // The decoder compares this with raw input bytes, and VALUES keeps it at -1.
+            // The decoder compares this with raw input bytes, and neither value table maps it.
             return '=';
         }
 
